Every tour request from the standard tour form module is reported as coming from the inline call to action, with no way to say otherwise. Anyone placing the module should be able to choose the contact form location and telemetry ingress its requests carry. Existing usage must keep today's values.

When the user picks a tour type and date, the callback builds an `OnRequestTour` whose `contactFormLocation` is always `ContactFormLocation.HDP_INLINE_CTA` and whose `ingress` is always `TourTelemetryIngress.INLINE_STANDARD_TOUR`. Both are literals inside the callback, while `StandardTourFormModule` takes only `state`. If the module is placed in another spot on the page, its requests are therefore attributed to the inline one, and whatever consumes the event cannot tell them apart.

I want the two values to be constructor parameters of the module, with the present literals as defaults. The other candidate is `StandardTourFormModuleState`, but attribution describes where the module is put and not the form data it renders, and extending the state would spread the change to another type. I keep location and ingress as two separate parameters, because the event already treats them as independent and I have no mapping from one to the other that I could justify. The comment in the callback calls the values fixed, so it has to be reworded as well.

The module builder calls `StandardTourFormModule(tourState)`, which still compiles because both new parameters come after `state` and have defaults. For that call, a `VIDEO_CHAT` pick sends `HDP_INLINE_CTA` and `INLINE_STANDARD_TOUR` today and sends the same pair afterwards. If a caller passes some other location and leaves the ingress out, the request carries that location together with `INLINE_STANDARD_TOUR`, whereas today there is no way to get that combination. The boolean derived from `VIDEO_CHAT` does not depend on either value.

Because this is a data class, the two values also take part in equality. That is what I want: two modules with the same state but different attribution send different events, so they should not compare equal. A test should pin down the default pair for a module built from the state alone, and then check that an overridden location and an overridden ingress each reach `OnRequestTour` without affecting the other.

@@ -22,8 +22,17 @@
 import com.callano.android.touring.form.models.ZgTourCommunicationType
 import com.callano.android.touring.form.standard.homedetail.HdpStandardTourModule
 
+/**
+ * @param state the form data and display options for the module.
+ * @param contactFormLocation the location reported with each tour request. Override it when the
+ * module is placed somewhere other than the inline call to action.
+ * @param ingress the telemetry ingress reported with each tour request. It is independent of
+ * [contactFormLocation], so a caller that overrides one should consider the other.
+ */
 data class StandardTourFormModule(
     private val state: StandardTourFormModuleState,
+    private val contactFormLocation: ContactFormLocation = ContactFormLocation.HDP_INLINE_CTA,
+    private val ingress: TourTelemetryIngress = TourTelemetryIngress.INLINE_STANDARD_TOUR,
 ) : HdpModuleType {
 
     override val triggerObject: String = "tour_form_module"
@@ -64,8 +73,9 @@
             val tourFormEntryState = state.tourFormEntryState
 
             // Only VIDEO_CHAT sets the boolean in the time selection data, and every other
-            // communication type maps to false. The fixed HDP_INLINE_CTA location and
-            // INLINE_STANDARD_TOUR ingress mark the request as coming from this inline module.
+            // communication type maps to false. The location and ingress given to this module
+            // mark where the request comes from, and by default they name the inline standard
+            // tour form.
             eventHandler.invoke(
                 OnRequestTour(
                     tourFormEntryState = tourFormEntryState,
@@ -74,8 +84,8 @@
                         selectedDate,
                         state.contactFormData,
                     ),
-                    contactFormLocation = ContactFormLocation.HDP_INLINE_CTA,
-                    ingress = TourTelemetryIngress.INLINE_STANDARD_TOUR,
+                    contactFormLocation = contactFormLocation,
+                    ingress = ingress,
                 ),
             )
         }
